The checked fill of `ImageButtonCheckable` is drawn wrongly in three situations. Assigning a new `checkedColor` to a button that is already checked leaves the old colour on screen until something else redraws it. When the parent does not clip its children, the fill spreads beyond the button and covers its neighbours. When a checked button without a background is partly transparent, the fill shines through the image.

The fill should always show the current colour, stay within the button, and fade together with the image as one picture. Checked state, listeners and the meaning of a `checkedColor` of 0 must stay as they are.

The checked fill is the main visual sign that this button is on, so it has to match the state of the view at all times. Today `onDraw` tests `isChecked`, then takes `checkedColor` if it is not 0 and passes it to `canvas.drawColor`, and after that the base class draws the image. That is correct for an opaque button with a fixed colour inside a clipping parent, but each of those three assumptions can fail.

The first fault is in `checkedColor` itself. It is a plain public `var` that starts at 0, so an assignment only stores the number and nothing asks the view to redraw. Suppose a checked button shows 0xFF2196F3 and a caller assigns 0xFFF44336. The property then reads 0xFFF44336, but the screen keeps the blue fill until an unrelated invalidation happens. Assigning 0 to switch the fill off has the same problem, because the old colour simply stays.

The second fault comes from `drawColor`, which fills the whole current clip and knows nothing about the size of the view. Usually the parent clips each child to its bounds, so the two areas are equal. A parent with `clipChildren` set to false does not do that. Take a button of 96 by 96 pixels at the left end of such a row, which is 480 by 96 pixels and is itself clipped. The present call can paint all 480 pixels of width, including the area of siblings that were drawn earlier.

The third fault concerns view alpha. `ImageView` answers `hasOverlappingRendering` by looking only at its background, so a button without one reports that nothing overlaps. The framework may then apply the alpha to each drawing operation separately instead of to the finished picture. The checked fill breaks that assumption, because it lies directly beneath the image and the base class does not know about it.

The numbers make this clear. Take an opaque red fill, an opaque white icon pixel, a black parent and a view alpha of 0.5. Today the red is blended first and gives about (128, 0, 0), and the white blended over it gives about (192, 128, 128), which is a pink icon. Once the overlap is reported, the white pixel hides the red before the alpha is applied, so the result is about (128, 128, 128), the grey that a half transparent white icon should have.

For the colour I give `checkedColor` a setter that ignores an equal value, stores a different one, and calls `postInvalidate` only if `_isChecked` is true. An unchecked button shows no fill, so it needs no redraw, and the stored colour is picked up when it is next drawn as checked. I prefer `postInvalidate` to `invalidate` because the property can be assigned from any thread today without an error, and a setter that needs the UI thread would narrow that. The property keeps its name and type, so Kotlin and Java callers that assign it still compile.

Initialisation order needs a look, because the setter reads `_isChecked`, which is declared further down. The initial 0 goes straight to the backing field and does not run the setter. The `init` block stands after the private fields, and it probably assigns the theme colour there, at a moment when `_isChecked` is already initialised to false. That assignment therefore stores the colour and requests no redraw.

For the bounds I replace `drawColor` with `drawRect` and a `Paint` that the view keeps, so that no object is allocated during drawing. The canvas that `onDraw` receives is shifted by the scroll position, so the rectangle starts at `scrollX` and `scrollY` and not at 0. The 96 pixel button gets a rectangle from 0 to 96 in both directions, and with a `scrollX` of 10 the horizontal range is 10 to 106, which is still exactly the visible area. A default `Paint` blends source over destination just as `drawColor` does, so a translucent `checkedColor` looks the same inside the button as before.

I could clip the canvas to the bounds and keep `drawColor`, but that needs a save and restore around one call and says less directly what is painted. Putting the colour into the background drawable would solve the overlap as well, but it would interfere with whatever background the style or a caller has set. Following the outline of the background is also possible, but it would change the square fill that users see now, and nothing here calls for that.

For the alpha I override `hasOverlappingRendering` so that it returns true while the fill is visible and otherwise asks the base class. Returning true unconditionally would be simpler, but it would make unchecked buttons without a background pay for an offscreen layer whenever they fade. The condition is the same one that `onDraw` needs, namely checked and a colour other than 0, so both use one private function and cannot drift apart. If the button has no image, the answer is more cautious than necessary, which costs a little work during a fade and does not alter the picture.

The rest of the program drives this view through `isChecked`, `setChecked` and `setOnCheckedChangeListener`, for example in the list adapters and the no-go settings fragment. None of these members has to change, so those callers get the same states and notifications as today. I expect `setChecked` to request its own redraw after a state change, and that is worth confirming, since the overlap answer is refreshed when the view is redrawn.

A test should check a button and assign a different colour, and expect one redraw request, then expect none for an equal colour or for an unchecked button. Drawing a checked button onto a bitmap larger than the view should leave every pixel outside its bounds untouched, both with no scroll and with a scroll offset. A further case should show that a button without a background reports overlap only when it is checked and `checkedColor` is not 0. With a background that has current content, the base answer of true must survive in every state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
@@ -19,9 +20,22 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Checked color for state
+     * Checked color for state. The color fills the bounds of the view beneath the image as long as
+     * the view is checked. A value of 0 turns the fill off.
+     *
+     * A new value triggers a redraw if the view is already checked.
      */
     var checkedColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // the color has no effect on the look of an unchecked view
+                if (_isChecked) {
+                    postInvalidate()
+                }
+            }
+        }
 
     /**
      * Get and set checked state
@@ -57,12 +71,26 @@
     private var _notifyingCheckedChange = false
     private var onCheckedChangeListener: CheckableButtonListener? = null
 
+    /**
+     * Paint for the checked fill. Its color is set before every draw, so [checkedColor] stays the
+     * only place that decides about the value.
+     */
+    private val checkedFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
     init {
         if (!isInEditMode) {
             // In the layout editor checkedColor stays 0, so no checked fill is drawn there.
             checkedColor = ThemeColors.checkedColor
         }
     }
+
+    /**
+     * Check if the checked fill is part of the current look of the view. Drawing and alpha handling
+     * both rely on this, so they always agree.
+     */
+    private fun isCheckedFillVisible(): Boolean = _isChecked && checkedColor != 0
 
     /**
      * Listener for state changes.
@@ -89,6 +117,16 @@
         return super.performClick()
     }
 
+    /**
+     * The base class reports overlapping content only when the view has a background. The checked
+     * fill lies beneath the image in the same way, so it has to be reported as well. Otherwise a
+     * partly transparent view blends the fill and the image one by one, and the fill shines
+     * through the image.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return isCheckedFillVisible() || super.hasOverlappingRendering()
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // add the states and the extra space
         val drawableStates = super.onCreateDrawableState(extraSpace + 1)
@@ -101,14 +139,26 @@
         return drawableStates
     }
 
+    /**
+     * Draw the checked fill into the visible bounds of the view.
+     */
+    private fun drawCheckedFill(canvas: Canvas) {
+        // The canvas is not always clipped to this view. A parent with clipChildren turned off
+        // leaves it open, so the fill has to be limited here to not cover the neighbours.
+        // The canvas is also shifted by the scroll position, so the visible area starts there.
+        val fillLeft = scrollX.toFloat()
+        val fillTop = scrollY.toFloat()
+        val fillRight = fillLeft + width
+        val fillBottom = fillTop + height
+
+        checkedFillPaint.color = checkedColor
+        canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, checkedFillPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // draw color for state checked
-        if (isChecked) {
-            // A checkedColor of 0 turns the fill off; otherwise the colour covers the canvas
-            // beneath the image.
-            checkedColor.takeIf { it != 0 }?.let {
-                canvas.drawColor(it)
-            }
+        if (isCheckedFillVisible()) {
+            drawCheckedFill(canvas)
         }
 
         // draw original content
